Searching the All Movies grid has several problems. After a search narrows the grid, tapping a movie can open a different one, because the tap still points into the full list. A query typed while the list is loading is dropped: the full grid appears even though the search box still holds text. A movie without a name makes every search fail. Pressing search when nothing matches just leaves a blank grid.

Taps should open the movie that is shown in the cell. A pending query should apply once the movies load. Surrounding spaces in a query should be ignored. An explicit search with no matches should tell the user so.

Today the fragment keeps two lists. `movieList` is what the adapter is built over in `displayData`, and it is also what the click listener reads. `movieListOrignal` is the copy that `filterList` scans. When the user types, `filterList` builds a fresh `filteredlist` and hands it to `adapter.updateData`. Its own comment states plainly that `movieList` is left unchanged. The click listener, though, still does `movieList.get(position)` for every extra. So once a filter is active, the position the adapter reports belongs to the filtered list, while the lookup happens in the unfiltered one.

Here is a concrete case. Suppose the response holds Avatar, Iron Man and The Iron Giant in that order, and the user types "iron". The grid then shows Iron Man at position 0 and The Iron Giant at position 1. Tapping Iron Man calls `onItemClick(0)`, which reads `movieList.get(0)`. That is Avatar, so the detail screen opens with Avatar's name, description and video URL. This is the most serious part of the problem, because it puts the user on the wrong content.

The second gap is timing. `getMovies` is started from `onCreateView`, and the adapter exists only after the success branch calls `displayData`. Until then `filterList` computes a list and throws it away, because `adapter` is null. Its own comment admits that such queries "change nothing". When the response arrives, `displayData` builds the adapter over the whole `movieList`. The grid therefore shows all three movies while the search input still says "iron". A restored or fast-typed query is silently ignored.

The third issue is that `filterList` calls `item.name.toLowerCase()` for every movie, even when the query is empty. One movie with a null name throws on the first keystroke and also on clearing the box. A fourth, smaller issue is that the query is not trimmed, so a stray leading space turns "iron" into " iron" and loses Iron Man.

The fix I want is to make one list the single source of truth for what the grid shows. I add a displayed list that always holds the unfiltered copy narrowed by the current query, in grid order. The adapter is built over it and every update goes through it. The click handler resolves positions against it. I also keep the current query as a field. `filterList` then records the trimmed text even when there is no adapter yet, and `displayData` can narrow by that query at the moment it builds the adapter. With the example above, "iron" typed before the response now gives a first grid of Iron Man and The Iron Giant. Tapping position 0 opens Iron Man.

The code suggests another way: keep building the adapter over `movieList`, and call `adapter.updateData` right after construction when a query is set. That would fix the display, but clicks would still need a list that matches the adapter. So I would end up tracking the displayed list anyway. Building the adapter directly over the displayed list is simpler and leaves only one list to keep in sync.

I also considered filtering `movieList` in place, so the existing `movieList.get(position)` calls become correct. I reject that. The success branch of `getMovies` fills `movieList` with the response as received. Mutating it in place would also couple the click lookup to however the adapter stores the list it receives. `filterList` always assigns a brand-new list to the displayed field and never mutates it in place. That holds whether the adapter keeps the reference it is handed or copies from it.

The click code moves into its own method that takes the position. That method first checks the position against the displayed list's bounds and ignores anything outside them. A RecyclerView can report a position of -1 for a holder that is mid-removal, and a tap could land just as a new filter shrinks the list. The extras themselves stay exactly as they are: same keys, same `"" +` concatenation, so a null field still arrives as the text "null", and `MovieDetailActivity` receives identical strings. The only difference is that the fields are read from the displayed list's entry instead of `movieList`'s.

Matching moves into two small helpers. One builds the filtered list from `movieListOrignal` in original order. The other decides whether a single movie matches. An empty needle matches every movie, including one whose name is null, so clearing the box always brings the whole grid back. For a non-empty needle, a nameless movie simply does not match instead of throwing. Lowercasing stays as it was, with plain `toLowerCase()` on both sides, and the query is trimmed once in `filterList`. So " Iron " and "iron" now behave the same, and a query made of spaces only counts as empty.

The close listener currently passes `movieListOrignal` straight to the adapter, behind its own null check. I route it through `filterList("")` instead. That clears the recorded query, rebuilds the displayed list as a full copy, and updates the adapter only when one exists. Without this, closing the SearchView would show every movie while the displayed list and query still described the old filter, and the next tap would again hit the wrong movie. The log line stays.

For feedback I add a submit path used by both explicit searches: the SearchView's `onQueryTextSubmit` and the EditText's IME search action. It runs `filterList` and then, if the adapter exists, the trimmed query is non-empty and the displayed list is empty, shows a short toast saying no movies match. The toast uses `ToastUtils.showLongToast` with `Toast.LENGTH_SHORT`, the same way the error paths already do. Keystrokes, `afterTextChanged`, and the clear icon stay quiet, so the user is not nagged on every character. Before the movies load there is no toast, because an empty result then means nothing yet. `onQueryTextSubmit` still returns false and the IME handler still returns true, so default handling is untouched.

Comments have to follow the code. The class header currently says `movieList` backs the adapter and clicks, and that both `filterList` and the close listener check the adapter for null. The doc on `filterList` says the result goes only to the adapter. The comment above the query listener says a submit re-runs `filterList`. All of these become wrong and need rewording. In the success branch of `getMovies` I add a note before `displayData()` that it reapplies a pending query. The rest of that branch stays as it is, including the fresh lists on each response, so a second call still does not duplicate entries. An empty response still gives an empty displayed list and an empty grid.

Callers only ever construct the fragment with the empty constructor or `newInstance`, and a browse test checks that the shown fragment is an `AllMoviesFragment`. None of that changes; no public name or signature moves.

A test should pin down a few things. With three movies loaded and "iron" applied, position 0 resolves to Iron Man. A query set before the response is honoured by the first grid. Closing search restores all three and resets the query. A null-named movie survives both an empty and a non-empty query. And " iron " matches the same two movies as "iron".

@@ -1,11 +1,12 @@
 /*
  * Shows every movie from the movies endpoint in a three-column grid and lets the user narrow it by
  * name. getMovies starts from onCreateView and, when the response arrives, fills two lists.
- * movieList backs the adapter and item clicks. movieListOrignal is the unfiltered copy that
- * filterList scans and the close listener restores. displayData builds the adapter only after that
- * response, so adapter stays null until then, and both filterList and the close listener check for
- * null first. Tapping a grid cell opens MovieDetailActivity with that movie's fields passed as
- * string extras.
+ * movieList holds the response as received. movieListOrignal is the unfiltered copy that every
+ * search scans. The grid and item clicks both use displayedList, which is that copy narrowed by
+ * currentQuery, so tapping a cell after a search opens the movie shown in it. displayData builds
+ * the adapter only after that response, so adapter stays null until then; a query typed before
+ * that is remembered and applied when the adapter is built. Tapping a grid cell opens
+ * MovieDetailActivity with that movie's fields passed as string extras.
  */
 package com.brivavel.app.fragments;
 
@@ -65,6 +66,17 @@
      * replaces it with a new list each time.
      */
     private ArrayList<Movies> movieListOrignal = new ArrayList<>();
+    /**
+     * The movies the grid shows right now, in grid order: movieListOrignal narrowed by
+     * currentQuery. Item clicks read from this list, so a tap on a filtered grid opens the movie
+     * in that cell. It is always replaced by a new list and never changed in place.
+     */
+    private ArrayList<Movies> displayedList = new ArrayList<>();
+    /**
+     * The last query typed into either search input, already trimmed. It is kept even while the
+     * adapter does not exist yet, so displayData can apply it when the response arrives.
+     */
+    private String currentQuery = "";
     GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ImageView menuIv;
@@ -74,32 +86,67 @@
     SearchView search_view;
 
     /**
-     * Lowercases both sides and keeps each movie whose name contains the text, always scanning the
-     * unfiltered list so a query can be both narrowed and widened. For example, "iron" keeps "Iron
-     * Man" and "The Iron Giant". An empty text keeps every name, because contains("") is true,
-     * which brings back the full list. The result goes only to the adapter; movieList itself is
-     * left unchanged.
+     * Records the trimmed text as currentQuery and narrows the grid to the movies whose name
+     * contains it, ignoring case. It always scans the unfiltered list so a query can be both
+     * narrowed and widened. For example, "iron" or " iron " keeps "Iron Man" and "The Iron Giant".
+     * An empty or blank text keeps every movie, which brings back the full list. The result
+     * becomes displayedList, which the grid and item clicks use; movieList itself is left
+     * unchanged.
      */
     private void filterList(String text) {
+        currentQuery = text == null ? "" : text.trim();
+        displayedList = buildFilteredList(currentQuery);
+
+        // A query typed before the movies response arrives is only recorded here, because the
+        // adapter is only created in displayData, which applies currentQuery when it builds it.
+        if (adapter != null) {
+            // at last we are passing that filtered
+            // list to our adapter class.
+            adapter.updateData(displayedList);
+        }
+    }
+
+    /**
+     * Runs filterList for an explicit search from either input and, once the movies have loaded,
+     * tells the user when a non-empty query matches nothing instead of leaving a silent blank
+     * grid.
+     */
+    private void submitSearch(String text) {
+        filterList(text);
+        if (adapter != null && !currentQuery.isEmpty() && displayedList.isEmpty()) {
+            ToastUtils.showLongToast(getContext(), "No movies match \"" + currentQuery + "\"", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the movies of movieListOrignal that
+     * match query. The caller passes a query that is already trimmed.
+     */
+    private ArrayList<Movies> buildFilteredList(String query) {
         ArrayList<Movies> filteredlist = new ArrayList<>();
+        String needle = query.toLowerCase();
 
         // running a for loop to compare elements.
         for (Movies item : movieListOrignal) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.name.toLowerCase().contains(text.toLowerCase())) {
+            if (matchesQuery(item, needle)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
             }
         }
-
-        // Queries typed before the movies response arrives change nothing, because the adapter is
-        // only created in displayData.
-        if (adapter != null) {
-            // at last we are passing that filtered
-            // list to our adapter class.
-            adapter.updateData(filteredlist);
-        }
+        return filteredlist;
+    }
+
+    /**
+     * An empty needle matches every movie, including one without a name; otherwise a movie with
+     * no name never matches, rather than failing the whole search.
+     */
+    private boolean matchesQuery(Movies item, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return item != null && item.name != null && item.name.toLowerCase().contains(needle);
     }
 
     public AllMoviesFragment() {
@@ -130,34 +177,50 @@
 
 
     /**
-     * Builds a new adapter over movieList and attaches it. It is called from the success branch of
-     * getMovies. recyclerView is already set by then, because onCreateView assigns it before its
-     * main-thread call returns, and the callback cannot run until that happens.
+     * Narrows the loaded movies by currentQuery, so a search typed while the request was pending
+     * is honoured, then builds a new adapter over displayedList and attaches it. It is called from
+     * the success branch of getMovies. recyclerView is already set by then, because onCreateView
+     * assigns it before its main-thread call returns, and the callback cannot run until that
+     * happens.
      */
     void displayData() {
-        adapter = new AllMoviesAdapter(getContext(), movieList, false);
+        displayedList = buildFilteredList(currentQuery);
+        adapter = new AllMoviesAdapter(getContext(), displayedList, false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new rvOnClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                // Each value is concatenated onto an empty string, so every extra is a String, and
-                // a null field is sent as the text "null".
-                Intent intent = new Intent(getContext(), MovieDetailActivity.class);
-                intent.putExtra("video_url", "" + movieList.get(position).video_url);
-                intent.putExtra("drm_video_url", "" + movieList.get(position).drm_video_url);
-                intent.putExtra("token", "" + movieList.get(position).token);
-                intent.putExtra("trailer_url", "" + movieList.get(position).trailer_url);
-                intent.putExtra("image_with_url", "" + movieList.get(position).image_with_url);
-                intent.putExtra("horizontal_image_with_url", "" + movieList.get(position).horizontal_image_with_url);
-                intent.putExtra("description", "" + movieList.get(position).description);
-                intent.putExtra("name", "" + movieList.get(position).name);
-                intent.putExtra("movie_access", "" + movieList.get(position).movie_access);
-                intent.putExtra("release_date", "" + movieList.get(position).release_date);
-                intent.putExtra("trailer_access", "" + movieList.get(position).trailer_access);
-                getContext().startActivity(intent);
-            }
-        });
+                openMovie(position);
+            }
+        });
+    }
+
+    /**
+     * Opens MovieDetailActivity for the movie in the given cell of the grid as it is shown now.
+     * The position is looked up in displayedList, not in movieList, so after a search the tap
+     * opens the movie the user actually sees. A position outside that list is ignored.
+     */
+    private void openMovie(int position) {
+        if (position < 0 || position >= displayedList.size()) {
+            return;
+        }
+        Movies movie = displayedList.get(position);
+
+        // Each value is concatenated onto an empty string, so every extra is a String, and
+        // a null field is sent as the text "null".
+        Intent intent = new Intent(getContext(), MovieDetailActivity.class);
+        intent.putExtra("video_url", "" + movie.video_url);
+        intent.putExtra("drm_video_url", "" + movie.drm_video_url);
+        intent.putExtra("token", "" + movie.token);
+        intent.putExtra("trailer_url", "" + movie.trailer_url);
+        intent.putExtra("image_with_url", "" + movie.image_with_url);
+        intent.putExtra("horizontal_image_with_url", "" + movie.horizontal_image_with_url);
+        intent.putExtra("description", "" + movie.description);
+        intent.putExtra("name", "" + movie.name);
+        intent.putExtra("movie_access", "" + movie.movie_access);
+        intent.putExtra("release_date", "" + movie.release_date);
+        intent.putExtra("trailer_access", "" + movie.trailer_access);
+        getContext().startActivity(intent);
     }
 
 
@@ -203,12 +266,12 @@
         // searching for item
 
         search_view.setVisibility(View.VISIBLE);
-        // Both a submit and every keystroke re-run filterList. Returning false leaves the
-        // SearchView's default handling in place.
+        // A submit runs a search that reports when nothing matches; every keystroke re-runs
+        // filterList quietly. Returning false leaves the SearchView's default handling in place.
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                filterList(newText);
+                submitSearch(newText);
                 return false;
             }
 
@@ -220,14 +283,13 @@
             }
 
         });
-        // Closing the SearchView passes the unfiltered list straight to the adapter, showing every
-        // movie again.
+        // Closing the SearchView clears the current query, so displayedList and the grid show
+        // every movie again and later taps resolve against the full list.
         search_view.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 Log.d("TAG", "onQueryTextChange: close" + movieListOrignal.size());
-                if (adapter != null)
-                    adapter.updateData(movieListOrignal);
+                filterList("");
                 return false;
             }
         });
@@ -265,7 +327,7 @@
         // Search on the keyboard's "action search" button
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filterList(searchEditText.getText().toString());
+                submitSearch(searchEditText.getText().toString());
                 return true;
             }
             return false;
@@ -311,6 +373,7 @@
                         movieListOrignal.addAll(response.body().moviesList);
                     }
 
+                    // displayData also re-applies a query typed while the request was pending.
                     displayData();
                 } else {
                     try {
